Checking out a document silently does nothing when the command is given an item key type other than path or id. There is no lock call and no error. The node variant still goes on to sync the node as if the checkout had worked. A caller that passes the wrong key type therefore believes the document is checked out when it is not. Both execute routes should refuse an unsupported key type with a clear error and make no lock call. Path and id checkouts must behave exactly as they do today.

The command has two entry points, and both pick the lock call with a switch on `_itemKeyType`. In `internalExecute()` the switch handles `ItemKeyType.DOCUMENT_PATH` and `ItemKeyType.DOCUMENT_ID` and has no default. The comment above it says so: any other key type skips the switch, so no checkout happens and no error is raised. `internalExecute(IConcreteNode)` has the same switch, storing the reply in a local `_resultData` that starts as null. With any other key type that local stays null, both copy blocks are skipped because of their `_resultData != null` tests, and the method returns normally.

That silent fall-through is the bug. A checkout command exists to lock a document so the user can edit it. A key type that matches neither constant should be a loud caller mistake, not a quiet success. On the node route it is worse: `postExecute(parentNode)` runs afterwards and syncs the node by path, so the UI refreshes as if something had changed. The caller, for example an edit or delete flow, goes on under the assumption that it holds the lock.

Take an example. With `DOCUMENT_ID` and key "abc", the present code calls `checkoutDocumentById("abc")` and, on the node route, copies the id and path from the reply onto the node. With a key type equal to neither constant, the present code fetches the lock adapter, makes no lock call, copies nothing, and returns normally. The node route then syncs the node by path and returns null. After the fix, the "abc" case makes exactly the same call with the same copying. The unsupported case throws an `IllegalArgumentException` whose message reads "Unsupported item key type for checkout: " followed by the number. No lock adapter is requested and the node's service data is left alone.

I could add a `default:` branch to each of the two switches, but that keeps two copies of the same dispatch in step by hand. That duplication is what lets one route drift from the other. Instead I move the dispatch into one private method, `checkout()`, which returns the `ServiceData` reply. The no-argument route calls it and ignores the result, as it does today. The node route assigns the result to its local `_resultData`. Both routes then share one rule for which key types are valid and what happens otherwise.

Inside `checkout()` I check the key type before asking `_session.getDocumentService()` for the `IDocumentLockExtension` adapter. An invalid command should not touch the service at all, and the order keeps that true. After the check, only two values remain, so a simple test for `DOCUMENT_PATH` with a fall-through to the by-id call is enough, and no unreachable default is needed. The two lock calls are the same `checkoutDocumentByPath(_itemKey)` and `checkoutDocumentById(_itemKey)` the file already makes. Their returns are typed the way the node route already assigns them, to `ServiceData`. The method declares the same four checked exceptions as the methods it serves, so nothing about their signatures changes.

The exception type is `IllegalArgumentException`. The service exceptions on the `throws` clauses, such as `BusinessLogicException` and `ServiceInternalException`, describe outcomes from the server side. A bad key type is a mistake by the caller that builds the command, and it never reaches a server. The standard unchecked exception says that plainly. It also needs no constructor from those classes, whose signatures I would otherwise be guessing. It adds nothing to the declared exceptions either, so callers that catch today's checked exceptions still compile.

I considered validating in the constructor instead. The base `Command` constructor takes the key type, and rejecting it there would fail even earlier. But it would make merely building a command throw, and callers construct commands in several places where the constructor is currently infallible. Failing at execute time keeps construction unchanged and puts the error exactly where the silent no-op used to be.

I also keep the local `_resultData` in the node route as it is. It shadows an inherited field, and the comment explains that the inherited field is deliberately not set. Changing what the command exposes through `_resultData` or `_result` is a different question from this bug, and `execute(parentNode)` should still return what it returns today.

The comments have to follow the behaviour. The file header currently says that the command addresses the document by path or by id. It gains a sentence that any other key type is rejected before the lock service is asked for. The comment in `internalExecute()` that promises "no error is raised" becomes false and is replaced. The Javadoc of `internalExecute(IConcreteNode)` gets a note that an unsupported key type throws before node data changes. The node-route comment about the local variable keeps its point and adds the same fact. The comment about the lock operations living on an adapter moves with the adapter lookup into `checkout()`.

One thing I still have to check is whether the base `Command.execute` catches runtime exceptions from `internalExecute`. It probably does not, since the subclasses declare only checked service exceptions. If it does, the failure should still surface through whatever error path it uses rather than as a normal return. Existing callers in the actions, dialogs and the download utility all pass `ItemKeyType.DOCUMENT_ID` or `ItemKeyType.DOCUMENT_PATH`, so they are unaffected. A team test builds the command with the literal 100 and a path string. That value is probably the numeric value of `DOCUMENT_PATH`, which has to be confirmed, or that test would start to throw.

For tests, I want a case per route with `DOCUMENT_PATH` and `DOCUMENT_ID`. Each should check that the matching lock method is called once with the key and that the node receives the reply's id and path. Another case should check that a reply with a null id or path leaves the node's existing value. Then, for a key type matching neither constant, both `execute()` and `execute(node)` should throw `IllegalArgumentException`. No lock method should be called, and the node's service data should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks out one document through the lock extension of the session's document service, addressing
- * it by path or by id as _itemKeyType selects. The no-argument execute() only performs the
+ * it by path or by id as _itemKeyType selects. Any other key type is rejected with an
+ * IllegalArgumentException before the lock service is asked for, so neither route reports a
+ * checkout that never happened. The no-argument execute() only performs the
  * checkout. The execute(parentNode) route also copies the id and path returned by the checkout
  * onto the parent node's service data, and postExecute then syncs that node by path. The session
  * is created by the base Command before either internalExecute runs, so _session is always set
@@ -41,6 +43,35 @@
 	{
 		super(serverUrl, itemKey, itemKeyType);
 	}
+
+	/**
+	 * Check out the document named by _itemKey, by path or by id as _itemKeyType selects.
+	 *
+	 * @return the service data returned by the lock service for the checkout
+	 * @throws IllegalArgumentException if _itemKeyType is neither DOCUMENT_PATH nor DOCUMENT_ID
+	 */
+	private ServiceData checkout() throws ServerDisconnectedException,
+			BusinessLogicException, LoginFailedException,
+			ServiceInternalException {
+
+		// Reject an unsupported key type before touching the service, so that no caller
+		// mistakes a skipped checkout for a successful one.
+		if (_itemKeyType != ItemKeyType.DOCUMENT_PATH && _itemKeyType != ItemKeyType.DOCUMENT_ID)
+		{
+			throw new IllegalArgumentException("Unsupported item key type for checkout: " + _itemKeyType);
+		}
+
+		// The lock operations are not on the document service itself but on an adapter it
+		// supplies.
+		IDocumentLockExtension lockService = _session.getDocumentService().getAdapter(IDocumentLockExtension.class);
+
+		if (_itemKeyType == ItemKeyType.DOCUMENT_PATH)
+		{
+			return lockService.checkoutDocumentByPath(_itemKey);
+		}
+
+		return lockService.checkoutDocumentById(_itemKey);
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.ibm.documents.connector.ui.command.Command#internalExecute()
@@ -53,26 +84,9 @@
 			LOGGER.entering(CLASS_NAME, "internalExecute");
 		}
 		
-		// The lock operations are not on the document service itself but on an adapter it
-		// supplies.
-		IDocumentLockExtension lockService = _session.getDocumentService().getAdapter(IDocumentLockExtension.class); 
-
-		// Only DOCUMENT_PATH and DOCUMENT_ID are handled; any other key type skips the switch, so
-		// no checkout happens and no error is raised.
-		switch (_itemKeyType)
-		{
-	   		case ItemKeyType.DOCUMENT_PATH:
-	   		{
-	   			lockService.checkoutDocumentByPath(_itemKey);
-                break;
-            }
-
-	   		case ItemKeyType.DOCUMENT_ID:
-	   		{
-	   			lockService.checkoutDocumentById( _itemKey );
-	   			break;
-	   		}
-		}
+		// checkout() handles only DOCUMENT_PATH and DOCUMENT_ID; any other key type throws
+		// instead of silently skipping the checkout.
+		checkout();
 
 		if(LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, "internalExecute");
@@ -99,7 +113,8 @@
 
 	/**
 	 * This class never assigns _result, so Command.execute(parentNode) returns whatever _result
-	 * already held, which is null on a new command.
+	 * already held, which is null on a new command. An item key type other than DOCUMENT_PATH
+	 * or DOCUMENT_ID is rejected with an IllegalArgumentException before any node data changes.
 	 */
 	protected void internalExecute(IConcreteNode parentNode) throws ServerDisconnectedException, BusinessLogicException, LoginFailedException, ServiceInternalException
 	{
@@ -107,25 +122,10 @@
 			LOGGER.entering(CLASS_NAME, "internalExecute", parentNode);
 		}
 		
-		IDocumentLockExtension lockService = _session.getDocumentService().getAdapter(IDocumentLockExtension.class); 
 		// This is a local variable, so the inherited _resultData field is not set here; the
-		// checkout reply is used only to update parentNode below.
-		ServiceData _resultData = null;
-
-		switch (_itemKeyType)
-		{
-	   		case ItemKeyType.DOCUMENT_PATH:
-			{
-				_resultData = lockService.checkoutDocumentByPath(_itemKey);
-				break;
-			}
-		
-	   		case ItemKeyType.DOCUMENT_ID:
-			{
-				_resultData = lockService.checkoutDocumentById(_itemKey); 
-	   			break;
-			}
-		}
+		// checkout reply is used only to update parentNode below. An unsupported key type makes
+		// checkout() throw, so parentNode is left untouched in that case.
+		ServiceData _resultData = checkout();
 
 		// Each value is copied only when the reply carries it, so a reply without an id or path
 		// leaves the node's existing value in place.
